The reimbursement form only asks that the amount field is not empty. A driver can submit "0", "12.345", "abc" or "1,200" and it goes to the server as typed, along with any spaces around it. Fields holding only spaces probably pass as filled in too. The form should accept only a plain amount above zero with at most two decimals, treat blank fields as empty, and send amount and remark without surrounding spaces. When an amount is refused, the driver should be told why and nothing should be sent. Valid claims must go out as before.

The tap handler asks one question of the amount: is `tv_baoxiao_jine.text.toString()` empty? Any other text gets past that check. Further down, the request takes the same field again as raw text, and the comment there says outright that no parsing happens. So nothing on this screen establishes that the claimed amount is an amount at all, and the first place that could notice is the server.

Take "0" with an applicant and a remark filled in. Under the present lines the emptiness check passes and `applicationAmount` becomes "0", a claim for nothing. The same path carries "abc", "1,200" and "12.345" unchanged. The layout may restrict the keyboard to numbers, which I still have to check, but even a decimal keyboard normally lets someone enter "0", a lone "." or three decimals. The rule therefore belongs in the tap handler, whatever the input type turns out to be.

Spaces are the second half of the same gap. The field text goes to `StringUtils.isEmpty` untrimmed, and that helper probably only tests for null or zero length, so a remark of three spaces would count as written. If I trim before calling it, I do not depend on how it treats blanks. An amount of " 12.50 " currently leaves with its spaces attached, which a server expecting a number may or may not tolerate.

I want the text that is checked to be the text that is sent. Today each field is read from its view once for the check and, for amount and remark, a second time for the request. If I trimmed only in the checks, the request would still carry the untrimmed version. Reading all three fields once at the top of the handler into `amount`, `applicant` and `remark` removes that split, and the request then uses the same values.

For the amount rule, the tempting shortcut is to hand the text to `BigDecimal` and catch the failure. That accepts too much: "1e3" parses, so does "+5", and so do digits from other scripts. Because the request carries text rather than a number, those odd spellings would travel on to the server. I prefer to test the shape first with a small pattern of ASCII digits and at most one point, and to use `BigDecimal` only to ask whether the value is zero. After the pattern has matched, the constructor has nothing left to throw on.

The pattern deliberately allows "12." and ".5". Both are easy to leave behind on a numeric keyboard, both have an obvious value, and both go out today. Refusing them would be a new annoyance with no gain. A lone "." does not match, because each branch needs at least one digit. A minus sign does not match either, so "-5" is refused for its format and the later comparison only has to look for zero.

Two decimals is the limit because the amount is presumably in yuan, and nothing smaller than a fen can be paid out. I count the characters after the point rather than the scale of the value, so "12.500" is refused although it equals 12.50. That is slightly strict, but it is simple to explain to the driver. Rounding "12.345" quietly would be worse, since the driver would be claiming a figure they never typed.

Each refusal deserves its own text. One generic message would leave someone who typed "12.345" wondering what is wrong with it. The new function returns the message to show, or null when the amount is fine, and the handler displays it in a short toast and returns, just as the neighbouring checks do. An empty amount still gets the existing "请输入报销金额", because that check runs first, and an amount of only spaces now lands there as well.

With the new lines, "0" matches the pattern, has no decimals, and stops at the zero test with "报销金额必须大于0". "12.345" stops one step earlier with "报销金额最多两位小数", while "abc" and "1,200" stop at "报销金额格式不正确". " 12.50 " is trimmed, passes all three tests and is sent as "12.50". A plain "100" is sent as "100", exactly as now. I keep sending text instead of a formatted number so that the value the server receives has the same form as before.

The order of the checks shifts in one visible way. If the amount is "0" and the applicant is empty, the driver hears about the amount first, whereas today the applicant message comes up. That follows the existing order of the fields, and there is still only one toast per tap. The comment about stopping at the first empty field has to speak of the first field that fails, and the description at the top of the file needs the new amount rule and the trimming.

One thing I leave alone is the applicant. The form insists on it, yet `applicantName` is filled from the stored username, next to the stored driver id. Sending the typed name could pair one person's id with another person's name, which is a decision about the claim data and not about input checks. The applicant therefore only gains the blank check. The screen is also opened in a test with an order that carries nothing but an id, and that keeps working because the new rules only run on a tap.

Tests should drive the button and look at both the toast and whether a request is made. The refusals worth pinning are "0", "0.00", ".", "-5", "1e3", "1,200" and "12.345", plus a remark of only spaces. On the accepting side I would pin "100", "12.", ".5" and "0.01" being sent as typed, and " 12.50 " arriving as "12.50". A remark with text inside spaces should arrive trimmed, with the spaces between its words intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a reimbursement form for one order. onCreate parses the order from the "orderResp" JSON
- * extra and sets up the submit button. On a tap, the amount, applicant and remark fields must be
- * non-empty and the network must be available; otherwise a toast says why and nothing is sent. A
+ * extra and sets up the submit button. On a tap, the amount, applicant and remark fields are read
+ * and trimmed. None may be blank, the amount must be a plain number above zero with at most two
+ * decimals, and the network must be available; otherwise a toast says why and nothing is sent. A
  * BaoxiaoReq is then filled from the order id, the driver id, username and tenant id stored in
- * AppPrefs2, and the amount and remark fields, and is posted through
+ * AppPrefs2, and the trimmed amount and remark, and is posted through
  * DriverApi.submitReimbursement; a 200 response closes the screen.
  */
 package com.elvevik.activity
@@ -24,6 +25,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_baoxiao.*
 
 class BaoXiaoActivity : BaseUiActivity() {
@@ -31,22 +33,63 @@
     // Set in onCreate before the button can be tapped; its id becomes the request's orderCode.
     private lateinit var orderResp:OrderResp
 
+    companion object {
+        // ASCII digits with at most one point. "12." and ".5" are allowed, a lone "." is not.
+        private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // The most digits an amount may have after the point.
+        private const val MAX_DECIMALS = 2
+    }
+
+    // Returns the text to show when the amount cannot be claimed, or null when it can.
+    // Expects text that is already trimmed and not empty.
+    private fun findAmountProblem(amount:String):String? {
+        // BigDecimal alone would also take signs, exponents such as "1e3" and the digits of
+        // other scripts, and the amount is sent as text, so the shape is checked first.
+        if(!PLAIN_AMOUNT.matches(amount)){
+            return "报销金额格式不正确"
+        }
+        // Counts the digits as typed, so "12.500" is refused as well.
+        if(amount.substringAfter('.', "").length>MAX_DECIMALS){
+            return "报销金额最多两位小数"
+        }
+        // A minus sign never gets this far, so zero is the only value left to refuse.
+        if(BigDecimal(amount).signum()==0){
+            return "报销金额必须大于0"
+        }
+        return null
+    }
+
     fun setupSubmitButton(){
         bt_baoxiao.setOnClickListener {
-            // The checks stop at the first empty field, so only one toast shows per tap.
-            if(StringUtils.isEmpty(tv_baoxiao_jine.text.toString())){
+            // Each field is read once and trimmed, so the text that is checked is also the text
+            // that is sent.
+            val amount=tv_baoxiao_jine.text.toString().trim()
+            val applicant=et_baoxiao_sqr.text.toString().trim()
+            val remark=et_baoxiao_bz.text.toString().trim()
+
+            // The checks stop at the first field that fails, so only one toast shows per tap.
+            if(StringUtils.isEmpty(amount)){
                 val toast = Toast.makeText(this@BaoXiaoActivity, "请输入报销金额", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
 
             }
 
-            if(StringUtils.isEmpty(et_baoxiao_sqr.text.toString())){
+            // The amount is filled in, but it may still not be something that can be claimed.
+            val amountProblem=findAmountProblem(amount)
+            if(amountProblem!=null){
+                val toast = Toast.makeText(this@BaoXiaoActivity, amountProblem, Toast.LENGTH_SHORT)
+                toast.show()
+                return@setOnClickListener
+            }
+
+            if(StringUtils.isEmpty(applicant)){
                 val toast = Toast.makeText(this@BaoXiaoActivity, "请输入申请人", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
-            if(StringUtils.isEmpty(et_baoxiao_bz.text.toString())){
+            if(StringUtils.isEmpty(remark)){
                 val toast = Toast.makeText(this@BaoXiaoActivity, "请输入备注", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
@@ -63,9 +106,10 @@
             baoxiaoReq.orderCode=orderResp.id
             baoxiaoReq.applicantId= AppPrefs2.instance.getDriverId()
             baoxiaoReq.applicantName=AppPrefs2.instance.getUsername()
-            // The amount is sent as the raw text of the field, without any parsing.
-            baoxiaoReq.applicationAmount=tv_baoxiao_jine.text.toString()
-            baoxiaoReq.remark=et_baoxiao_bz.text.toString()
+            // The amount is sent as the checked text and is not reformatted, so "12.50" stays
+            // "12.50".
+            baoxiaoReq.applicationAmount=amount
+            baoxiaoReq.remark=remark
             baoxiaoReq.tenantid=AppPrefs2.instance.getTenantId()
 
         // The request runs on the io scheduler and results arrive on the main thread, so the
